The test driver's local server answers every request with status 200, so an audio screen can only be tested against a server that works. The one way to fake trouble is to change the SHOUTcast status text, which tests a bad page, not a failing request. No test can ask what a screen does when its playlist address returns a server error, or when the connection drops before any answer. Tests need a way to make a chosen address fail, in either of those two ways, for as long as they want, and then serve it normally again.

Today the constructor starts one `HttpServer` with a single context on "/". The handler picks a body by path. "/7.html" gets the `statusLine` wrapped in a little HTML page. "/playlist.m3u" gets a two-entry playlist whose second title is numbered by `playlistFetches`. Every other path gets "audio". Then it always calls `sendResponseHeaders(200, bytes.length)` and writes the body. The field comment on `statusLine` offers "anything else for a bad page" as the only way to mislead a screen, and that still arrives as a healthy 200 answer.

That leaves a real gap for a driver whose purpose is to run a screen "as a person would meet it". People meet radio servers that answer 404 or 503 and servers that vanish mid-connection. The screens fetch a playlist and poll a status page. The program probably handles those failures somewhere, for example with an error dialog. The AudioScreenTest already waits for a dialog with `ShadowDialog.getLatestDialog()`, so the test side is ready to check such outcomes. What it lacks is a way to provoke them.

I want two kinds of failure, because they reach the client differently. An HTTP error status is a complete, well-formed answer with a bad code, and an `HttpURLConnection` will most likely throw `FileNotFoundException` or report the code. A dropped connection gives no status at all and surfaces as an I/O error while reading the response. Code that handles one can mishandle the other, so both are worth being able to test.

The simplest shape is a thread-safe map from path to failure, held by the driver and read by the handler on each request. The server's handler runs on the server's own thread while the test thread sets and clears failures. The existing counters are atomics for exactly that reason, so the map is a `ConcurrentHashMap`. A path is never null here, so the map's refusal of null keys does no harm. I store the HTTP status as the value and reserve 0 to mean "hang up". No real status is 0, and a named constant keeps the handler readable.

An alternative the file itself suggests is a single volatile field like `statusLine`, say one status code for the playlist. That would cover one path only, and the next test that wants "/7.html" or "/remote.mp3" to fail would need another field. Keying by path covers every address the server already answers, including the catch-all ones, with no further fields. I also considered letting tests swap in their own handler. That would expose the server internals and make each test rebuild the counting and playlist logic, which is exactly what the driver exists to spare them.

Counting stays as it is. The handler reads the failure for the path first, then runs the same `if` chain as now, so `statusFetches` and `playlistFetches` still go up for a failed request. A request the screen made is still a request. Only then does the handler decide how to answer. For an HTTP failure it sends the stored status with the body "error". For a hang-up it calls `exchange.close()` before any headers are sent, which in the JDK's server most likely closes the underlying connection outright, so the client sees the stream end or reset instead of a response. With no failure recorded, the status is 200 and the body is what it is today, so every current test behaves exactly as before.

One consequence needs stating in the comments. Because the playlist body is built and its counter incremented before the failure check, a failed playlist fetch uses up a number. If a test fails "/playlist.m3u" once and then restores it, the next successful fetch lists "Song 2", not "Song 1". That is consistent with the rule that each fetch numbers the title anew, and it lets a test tell that the failed attempt really happened. I prefer keeping that to special-casing failures so they skip the counter, which would make `playlistFetches` disagree with the number of requests the screen actually made.

The methods are `failWith(path, status)`, `hangUpOn(path)` and `restore(path)`. The failure lasts until it is restored, not just for one request, because a screen that retries should keep failing until the test decides the server has recovered. A test that wants a single failure can restore it after its first `waitFor`. `failWith` rejects anything outside 400 to 599 with an `IllegalArgumentException`. A test that writes `failWith("/7.html", 200)` or a typo such as 50 has made a mistake, and a quiet success would hide it. Both methods also reject a path that does not start with "/". The handler compares against `getRequestURI().getPath()`, so passing a whole URL or "playlist.m3u" would never match, and the test would wait ten seconds for a failure that never comes.

Let me check two requests. With nothing set, a GET of "/7.html" increments `statusFetches` to 1 and answers 200 with "<html><body>3,1,10,100,5,128,Some Song</body></html>", the same as today. After `failWith("/playlist.m3u", 503)`, the first GET of "/playlist.m3u" increments `playlistFetches` to 1 and answers 503 with body "error". After `restore("/playlist.m3u")`, the next fetch answers 200 and its second title reads "Song 2". Under the present code there is no way to get that 503 at all. After `hangUpOn("/stream")`, a request for "/stream" receives no status line, just a closed connection.

The server is created per driver and stopped in `stop()`, and the map belongs to the driver, so failures cannot leak from one test into the next. `stop()` therefore needs no change. Restoring before stopping is not required either.

The class comment and the field comments need updating so they stay true. The class comment should say that a test can make any served address fail. The `statusLine` comment should point out that a bad page is different from a failed request. The counters' comment should say that failed requests are counted too. The comment above the body choice in the handler still holds for successful answers, so it stays, with one extra line near the failure read explaining that the request is counted before being failed.

A test built on this should pin down a few things. Opening a screen with "/playlist.m3u" failing at 503 leads to whatever error the screen shows, most likely a dialog the existing `waitFor` pattern can wait for. `playlistFetches` counts that attempt. After `restore`, a retry or reopen loads "Song 2". Hanging up on "/7.html" should leave the player running with its track title unchanged, which is probably how the status poll is meant to degrade, though that still has to be checked against the screen's code. A test around `failWith` with status 200 should expect the `IllegalArgumentException`.

The imports gain `Map` and `ConcurrentHashMap`. Nothing else calls into the server, and no existing member changes its name, signature or behaviour. `AppStart` and `AudioScreenTest` keep compiling and keep getting the same answers.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 /**
  * Runs an audio player screen with Robolectric as a person would meet it: the screens' remote
  * addresses served on 127.0.0.1:8089, the real AudioService bound, and every service the screen
- * starts (AudioService, the playlist manager, SetRingtoneService) run in turn.
+ * starts (AudioService, the playlist manager, SetRingtoneService) run in turn. A test can make any
+ * served address fail, with an HTTP error status or a dropped connection, to meet the screen as a
+ * person would on a bad day.
  */
 class ScreenDriver
 {
@@ -40,14 +44,24 @@
      * Every screen that open built, so stop can destroy those still alive.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    /** The line /7.html shows: a SHOUTcast status line, or anything else for a bad page. */
+    /**
+     * The line /7.html shows: a SHOUTcast status line, or anything else for a bad page. A bad page
+     * still comes with status 200; failWith makes the request itself fail.
+     */
     volatile String statusLine = "3,1,10,100,5,128,Some Song";
     /**
-     * Request counts for /7.html and /playlist.m3u; atomic because the server's thread increments
-     * them while the test thread reads them.
+     * Request counts for /7.html and /playlist.m3u, failed requests included; atomic because the
+     * server's thread increments them while the test thread reads them.
      */
     final AtomicInteger statusFetches = new AtomicInteger();
     final AtomicInteger playlistFetches = new AtomicInteger();
+    /** The failure value that closes the connection before any answer instead of sending a status. */
+    private static final int HANG_UP = 0;
+    /**
+     * Paths a test made fail, each with the HTTP error status it answers or HANG_UP; concurrent
+     * because the server's thread reads it while the test thread changes it.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     ScreenDriver() throws IOException
@@ -55,6 +69,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A path made to fail is still counted below; only its answer changes.
+            Integer failure = failures.get(path);
             // Any other path, such as /stream or /remote.mp3, gets the body "audio".
             String body = "audio";
             if (path.equals("/7.html")) {
@@ -66,8 +82,18 @@
                 body = "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1:8089/stream\n#EXTINF:42,Song "
                         + playlistFetches.incrementAndGet() + "\nhttp://127.0.0.1:8089/remote.mp3\n";
             }
+            if (failure != null && failure == HANG_UP) {
+                // Closing before any headers drops the connection, as a server gone away would.
+                exchange.close();
+                return;
+            }
+            int status = 200;
+            if (failure != null) {
+                status = failure;
+                body = "error";
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -84,6 +110,44 @@
                 audio.onBind(new Intent()));
     }
 
+    /**
+     * Makes every later request for the path, such as "/playlist.m3u", answer with the given HTTP
+     * error status and the body "error" until restore is called. The request is still counted, so a
+     * failed playlist fetch uses up a number: after one failure the next good fetch lists "Song 2".
+     */
+    void failWith(String path, int status)
+    {
+        checkPath(path);
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /**
+     * Makes every later request for the path end with the connection closed before any answer, as
+     * an unreachable or crashed server would, until restore is called.
+     */
+    void hangUpOn(String path)
+    {
+        checkPath(path);
+        failures.put(path, HANG_UP);
+    }
+
+    /** Serves the path normally again after failWith or hangUpOn. */
+    void restore(String path)
+    {
+        failures.remove(path);
+    }
+
+    /** Paths are matched against the request's path alone, so they must start with "/". */
+    private static void checkPath(String path)
+    {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("not a path on the server: " + path);
+        }
+    }
+
     /** Ends the screens and the service, so that none of them hears the next test's broadcasts. */
     void stop()
     {
